The favorite-coordinate screen reloads its list on every resume after the first, even when it only lost focus for a moment, for example behind a system dialog. That costs a request and disturbs a list that cannot have gone stale. Please make a return after a short interruption leave the list alone. The list must still reload after the screen was stopped, after the user went to the coordinate search or a coordinate's details from here, and after an interruption of a minute or more. The first resume and manual refresh should behave as they do now.

The lifecycle callback currently knows one thing about a resume: whether it is the first. The first one flips `isFirstResume` and sends nothing, because the initial load covers it. Every later one sends `MyFavoriteCoordinateAction.Refresh` to the machine. The callback overrides only `onResume`, so it cannot tell a real return to the screen from a brief loss of focus.

Those two cases are different in Essenty's lifecycle. A component that goes to the background or is covered in a Decompose stack normally goes through both `onPause` and `onStop`. A system dialog or a focus change in multi-window mode may only pause it. After a pause alone the user has stayed on the favorites, so a reload rarely brings anything new. After a stop the user may have added or removed favorites elsewhere, so a reload is worth its cost.

I therefore let the callback observe `onStop` and remember that the next return needs a refresh. A rule based only on elapsed time would be simpler, but it would be wrong for this screen: somebody can switch away, change a favorite and return within ten seconds, and the list would then be stale. A stop has to force the reload however short the absence was.

The stop signal alone leaves one gap. `onFindCoordinateClicked` and `onCoordinateDetailsClicked` pass their events to the parent through `onEmit`, and the parent decides how the destination is presented. If it were presented as an overlay, this component might only be paused, although the favorite could be changed there. Both handlers therefore set `shouldRefreshOnReturn` themselves. They set it before calling `onEmit`, because the parent may navigate synchronously and the marker should be in place before any lifecycle callback runs. If the parent ignores the event, the marker waits for the next resume and causes at most one refresh, which the present code would send anyway.

A long pause also needs care, since a window can sit paused beside another one for a good while. I record the time in `onPause` and treat a pause of one minute or more as a reason to reload. I use `System.currentTimeMillis()` rather than `System.nanoTime()`, because on Android the latter may stop advancing while the device sleeps, and a long sleep would then look short. The wall clock can be set back, however, which gives a negative duration. The range check counts a negative value as due, so an unknown pause length leads to a reload instead of a stale list.

The pause time can also replace `isFirstResume`. As long as `pausedAtMillis` is null, the component has never been paused, so the resume being handled is the first one and nothing is sent. This holds even if the component is started and stopped before it ever resumes: `onStop` sets the marker, but the null check comes first, and `onResume` then clears the marker. The new properties have to be declared above the `init` block, as the old flag is, because `subscribe` can invoke the callbacks immediately when the lifecycle is already past those states.

Take a pause at 1,000,000 ms and a resume at 1,003,000 ms, with no stop and no click in between. Today `isFirstResume` is already false, so `Refresh` is sent. With the new check the pause lasted 3,000 ms, which lies inside the range from 0 up to but not including 60,000, so nothing is sent. If `onStop` also ran during those three seconds, `shouldRefreshOnReturn` is true and `Refresh` is sent as before. A resume at exactly 1,060,000 ms gives 60,000, which is outside the range, so the list reloads.

Nothing changes for the code that constructs this component: `DefaultPageSubComponent` creates it through the same constructor, and the new members are private. `onRefresh` still sends `Refresh` unconditionally, so a user who wants fresh data right after a short interruption can ask for it. The comment on the old flag says that only the lifecycle callback touches it. That is not true of the new marker, so its comment has to mention the navigation clicks, and the file header has to describe the narrower rule.

Tests should drive a lifecycle registry and pin down when `Refresh` reaches the machine: not on the first resume, not after a short pause and resume, but once after a pause, stop and resume. A detail click followed by only a pause and resume should also refresh once, and a second short pause after that should not, which proves that the marker is consumed. The one-minute boundary is harder to cover because the time is read directly from the system. I accept that, since a clock parameter would widen the constructor for a single comparison.

@@ -2,7 +2,8 @@
  * Connects the favorite-coordinate screen to its state machine. Favorite toggles, retries and
  * refreshes become actions sent to the machine, while the find and detail clicks go straight to
  * the parent through onEmit. The state and event flows come directly from the machine. A lifecycle
- * callback sends Refresh on every resume except the first.
+ * callback sends Refresh when the user returns after leaving the screen or after a long pause, but
+ * not on the first resume or after a short interruption.
  */
 package com.melravel.app.ui.components.screen.myFavorite.coordinate
 
@@ -34,29 +35,45 @@
     override val event: Flow<MyFavoriteCoordinateEvent> = machine.eventFlow
 
     /**
-     * Only the lifecycle callback reads or writes this flag.
+     * Wall-clock time of the latest pause, or null while the screen has never been paused.
      */
-    private var isFirstResume = true
+    private var pausedAtMillis: Long? = null
+
+    /**
+     * Set when the screen is stopped or the user navigates away from it, because the favorites may
+     * change before the next resume. Only the lifecycle callback and the navigation clicks use it.
+     */
+    private var shouldRefreshOnReturn = false
 
     init {
         lifecycle.subscribe(
             object : Lifecycle.Callbacks {
-                // The first resume is the initial load; later resumes refresh the list
+                // The first resume is the initial load; later resumes refresh a possibly stale list
                 override fun onResume() {
-                    // For example, opening the screen is the first resume and sends nothing, while
-                    // leaving and coming back is the second resume and sends Refresh.
-                    if (isFirstResume) {
-                        isFirstResume = false
-                    } else {
+                    // For example, closing a system dialog after a few seconds sends nothing, while
+                    // coming back from the coordinate details sends Refresh.
+                    if (isRefreshDue()) {
                         machine.send(MyFavoriteCoordinateAction.Refresh)
                     }
+                    shouldRefreshOnReturn = false
                     super.onResume()
+                }
+
+                override fun onPause() {
+                    pausedAtMillis = System.currentTimeMillis()
+                    super.onPause()
+                }
+
+                override fun onStop() {
+                    shouldRefreshOnReturn = true
+                    super.onStop()
                 }
             },
         )
     }
 
     override fun onFindCoordinateClicked() {
+        shouldRefreshOnReturn = true
         onEmit(MyFavoriteCoordinateEvent.FindCoordinate)
     }
 
@@ -64,6 +81,7 @@
         coordinateCode: String,
         uniqueCoordinateTransitionKey: String,
     ) {
+        shouldRefreshOnReturn = true
         onEmit(MyFavoriteCoordinateEvent.CoordinateDetail(coordinateCode, uniqueCoordinateTransitionKey))
     }
 
@@ -81,4 +99,20 @@
     override fun onRefresh() {
         machine.send(MyFavoriteCoordinateAction.Refresh)
     }
+
+    /**
+     * Tells whether the resume being handled has to reload the favorites.
+     */
+    private fun isRefreshDue(): Boolean {
+        // Without an earlier pause this is the first resume, which the initial load covers
+        val pausedAt = pausedAtMillis ?: return false
+        if (shouldRefreshOnReturn) return true
+        // A negative duration means the clock was set back, so the list counts as stale
+        val pausedFor = System.currentTimeMillis() - pausedAt
+        return pausedFor !in 0L until STALE_AFTER_PAUSE_MILLIS
+    }
+
+    private companion object {
+        const val STALE_AFTER_PAUSE_MILLIS = 60_000L
+    }
 }
